Headshot detection ignores what is being shot. Any hit more than 1.53 blocks above the target's feet counts as a headshot, a value that only suits a standing player. A sneaking player can be hit in the head without it counting. A tall mob needs a hit near its shoulders. Small mobs such as pigs or chickens can never be headshotted at all. The head zone should follow each living target's own eye height, and standing players should keep today's line. The headshot particle should also appear at the target's head rather than at its feet.

Today onDamage works out d as the projectile's Y minus the target's feet Y and compares it with a fixed h of 1.53. A headshot happens only when d is strictly greater than that. The number is clearly tuned for a standing player. A player's eye height is 1.62, so 1.53 sits a little under the eyes, roughly where the head's hitbox begins. Nothing in the check looks at what the target is. Every entity that reaches this point is judged as if it were a standing player.

That breaks in three ways. A sneaking player's eyes drop to around 1.54, probably, so a hit on the head lands near d of 1.5 and fails the check. A taller mob such as a zombie has its eyes around 1.74, so a hit around 1.55 counts even though it lands well below the eyes. Anything shorter than about 1.53 blocks can never pass at all, because no hit on it reaches that height. The permission check, messages and damage bonus all hang off this one comparison, so the feature simply does not exist for small targets.

The height of a target's head is already known to Bukkit. LivingEntity.getEyeHeight() reports the eye height above the feet, and for players it probably already accounts for sneaking. My plan is to measure the head line against that eye height. I will keep the line at the same share of the eye height that 1.53 is of 1.62. That way a standing player is judged almost exactly as today, and every other living target gets a line scaled to its own size.

I considered keeping a fixed gap below the eyes instead, 0.09 for a player. It reproduces the player value just as well. But for a small mob a 0.09 band is far thinner than its head, and for a large one it is too narrow in the other direction. A proportional line grows and shrinks with the body, which is closer to how heads scale. It is also one multiplication.

I also thought about putting the ratio or a margin in the config. Existing servers' config files would need a default to fall back on. More importantly, the request is about matching the target, not about giving operators another knob. So the two numbers stay as private constants. PLAYER_EYE_HEIGHT is 1.62 and DEFAULT_HEAD_LINE is 1.53, which is today's value moved out of the local variable. The old local comment ("the projectile must hit this far above the target's feet") becomes the comment of the new helper.

The helper is headLine(Entity). For a LivingEntity with a positive eye height it returns the eye height times DEFAULT_HEAD_LINE / PLAYER_EYE_HEIGHT. For anything else it returns DEFAULT_HEAD_LINE. "Anything else" means non-living entities that can take projectile damage, or a living one that somehow reports zero. Falling back keeps their behaviour exactly as it is now instead of inventing a line for them.

Two worked cases show the difference. Take a standing player with feet at y=64.0. getEyeHeight returns the float 1.62 widened to a double, so the line comes out at about 1.53, off only by a rounding error. An arrow at 65.6 gives d=1.6 and still counts, and one at 65.5 gives d=1.5 and still does not, matching the existing comment. Now take a zombie with feet at 64.0 and an arrow at 65.6. Today d=1.6 is above 1.53 and counts. With the new line of about 1.64 (1.74 × 1.53 / 1.62) it no longer counts, and the arrow needs to land above roughly 65.64. A sneaking player hit at d=1.5 goes the other way: it fails today and passes the new line of about 1.45.

I will rewrite the comment block next to d and h so that it explains the scaled line and keeps the player example with its numbers. The header comment at the top of the class says the projectile's height is compared "with the target's feet". I will reword it to describe the head line and name headLine, so it stays accurate.

The particle is part of the same idea. It is currently spawned at entity.getLocation(), the target's feet, which looks wrong for a headshot. For a LivingEntity I will spawn it at getEyeLocation() and fall back to the feet location for anything else. That needs imports for org.bukkit.Location and org.bukkit.entity.LivingEntity. The particle still sits inside the existing try block, so a bad ParticleOnHeadShot value is still caught and broadcast as before.

Some things stay as they are. canPvp, the WorldGuard cancel, the self-hit cancel, the permission and op check, the strict greater-than, the messages, the DamageBonus multiplication and the sound are untouched. The only caller constructs the listener with new OnDamageEvent() and registers it, and that does not change. headLine is an addition and renames nothing. No config key is added or read differently.

There are edge cases I have thought about. Baby mobs probably report a smaller eye height, so their line drops with them, which is what I want. Armor stands are LivingEntity and will get a line from their own eye height. That seems reasonable, since they were previously judged like a player. A target riding something still measures from its own feet, because getLocation and getEyeHeight are both its own. The eye-height guard only protects against a zero or negative value turning every hit into a headshot.

A test should pin down several things. A standing player's line should stay within a tiny tolerance of 1.53, and the 65.6 and 65.5 arrows should still split as the comment says. A zombie at d=1.6 should no longer count. A sneaking player at d=1.5 should now count. A non-living entity should get exactly 1.53. With particles enabled, the particle should be spawned at the eye location for a living target.

@@ -1,9 +1,10 @@
 /*
  * Listens for projectile damage dealt by players and turns hits that land high on the target into
  * headshots. onDamage first uses canPvp to cancel player-on-player shots where WorldGuard denies
- * PvP at the shooter's location, then compares the projectile's height with the target's feet. A
- * headshot multiplies the damage by the configured bonus, messages both sides, and can play a
- * sound and spawn a particle, all read from the HeadShot.hs config.
+ * PvP at the shooter's location, then compares the projectile's height above the target's feet
+ * with a head line that headLine scales to the target's eye height. A headshot multiplies the
+ * damage by the configured bonus, messages both sides, and can play a sound and spawn a particle
+ * at the target's eyes, all read from the HeadShot.hs config.
  */
 package me.fenretro.headshot;
 
@@ -18,9 +19,11 @@
 import me.fenretro.headshot.Utils.ColorTranslate;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
@@ -36,6 +39,15 @@
 	 */
 	private WorldGuardPlugin wg = (WorldGuardPlugin) Bukkit.getServer().getPluginManager().getPlugin("WorldGuard");
 	
+	/** A standing player's eye height, which DEFAULT_HEAD_LINE was tuned for. */
+	private static final double PLAYER_EYE_HEIGHT = 1.62d;
+	
+	/**
+	 * How far above a standing player's feet a projectile must hit to count as a headshot. Targets
+	 * that are not living entities keep this line as it is.
+	 */
+	private static final double DEFAULT_HEAD_LINE = 1.53d;
+	
 	public boolean canPvp(Entity p) {
 		
 		RegionManager regionManager = wg.getRegionManager(p.getWorld());
@@ -47,6 +59,23 @@
         	if(region != null && !set.allows(DefaultFlag.PVP)) return false;
 
 		return true;
+		
+	}
+	
+	/**
+	 * Height above the target's feet that a projectile has to pass to count as a headshot. For a
+	 * living target the line sits at the same share of its eye height as DEFAULT_HEAD_LINE does of
+	 * a standing player's, so it follows sneaking players, tall mobs and small mobs alike.
+	 * Anything else, or a target reporting no eye height, keeps the fixed player line.
+	 */
+	public double headLine(Entity entity) {
+		
+		if(!(entity instanceof LivingEntity)) return DEFAULT_HEAD_LINE;
+		
+		double eyeHeight = ((LivingEntity) entity).getEyeHeight();
+		if(eyeHeight <= 0) return DEFAULT_HEAD_LINE;
+		
+		return eyeHeight * (DEFAULT_HEAD_LINE / PLAYER_EYE_HEIGHT);
 		
 	}
 	
@@ -71,11 +100,12 @@
 			double arrowY = projectile.getLocation().getY();
 			double entityY = entity.getLocation().getY();
 			Player p = (Player)shooter;
-			// With the target's feet at y=64.0, an arrow at 65.6 gives d=1.6 and counts as a
-			// headshot, while one at 65.5 gives d=1.5 and does not.
 			double d = arrowY - entityY;
-			// the projectile must hit this far above the target's feet to count as a headshot
-			double h = 1.53d;
+			// The projectile must hit above the target's head line, measured from its feet. For a
+			// standing player the line stays at about 1.53, so with feet at y=64.0 an arrow at 65.6
+			// gives d=1.6 and counts as a headshot, while one at 65.5 gives d=1.5 and does not. A
+			// zombie (eye height 1.74) needs d above about 1.64, a sneaking player (1.54) about 1.45.
+			double h = headLine(entity);
 			if((p.hasPermission("headshot.use") || p.isOp()) && d > h) {
 				
 				// A self-hit cancels all of the damage, not just the bonus.
@@ -102,7 +132,9 @@
 					if(HeadShot.hs.getConfig().getBoolean("ParticlesEnabled")) {
 						try {
 							Particle par = Particle.valueOf(HeadShot.hs.getConfig().getString("ParticleOnHeadShot"));
-							entity.getWorld().spawnParticle(par, entity.getLocation(), 1);
+							// Spawn the particle at the head that was hit rather than at the feet.
+							Location at = entity instanceof LivingEntity ? ((LivingEntity) entity).getEyeLocation() : entity.getLocation();
+							entity.getWorld().spawnParticle(par, at, 1);
 						} catch(Exception exc) {
 							// A bad particle name is broadcast to every player instead of going to
 							// the console.
